When an entitlements snapshot contains a field of the wrong type, parsing silently replaces it with the default, so a flag stored as the text "true" looks exactly like a flag that was never set. A snapshot that is rejected outright yields only null, with no reason. Whoever investigates a wrong-looking ledger has nothing to go on. Make it possible to learn which fields did not fit, what type was expected and what kind was found, or why the snapshot was unusable. Leave out absent optional fields and actual values. Existing parsing results must not change.

The weakness is in how parse handles input that is present but has the wrong type. Every optional field is read with a safe cast or a comparison to true, followed by a default. That is a sensible policy for a loosely typed map, but it merges two different situations. A field that nobody wrote and a field that was written with the wrong type both end up as "NONE", 0L, false or an empty device id, and nothing records which of the two happened.

The rejection path has the same problem in a sharper form. If raw is not a map, or if version is not a Number, the function returns null. Both causes give the same answer, so a missing version, a version stored as text and a snapshot that is not a map at all cannot be told apart from the result.

A concrete input shows the loss. Take a map with version 1 and a workspaceZero section holding active as the string "true" and grantedAt as the string "1700000000000". The present lines give active = false, because a string is not equal to true, and grantedAt = 0L, because the string is not a Number. An empty workspaceZero section produces exactly the same WorkspaceZeroGrant, so the ledger alone does not reveal that the writer made a mistake.

One tempting answer is to become lenient and convert "true" or numeric text into the intended type. I reject that, because it changes what a snapshot means, and this ledger feeds access decisions. A string that counts as unset today has to keep counting as unset. What is missing is an explanation of the result, so the conversion rules stay as they are and I only report where they fell back.

The next question is how to deliver the report. Changing the return type of parse is not an option: callers pass its result directly on to resolve, and a test asserts that a map containing only admin parses to null. I therefore add inspect, which returns an Inspection with the nullable entitlements and a list of problems, and parse becomes inspect(raw).entitlements. There is then a single conversion, so the report cannot drift away from the ledger that callers actually use. A separate validator walking the same map would have to repeat every key and every expected type, and the two would diverge the first time a field is introduced.

Inside the conversion, the repeated casts move into a small private SectionReader that holds one map, the path prefix for that map and the shared problem list. Its read function fetches the value, records a mismatch when the value is non-null and not of the requested type, and returns the safe cast. The flag, text, millis and section functions then apply the same fallbacks as before: only a literal true is true, a missing number is 0L, and a missing section reads as an empty map. The "NONE" defaults remain at the call sites, because deviceId goes through normalizeDeviceId instead and must not receive that text.

With the example above, inspect returns the same false and 0L in its entitlements. Its problems list holds "workspaceZero.active: expected boolean, got string" followed by "workspaceZero.grantedAt: expected number, got string". For the same map with an empty workspaceZero section the list is empty, which is precisely the distinction that is missing now. A map with only admin still gives null entitlements, and the single problem reads "version: expected number, got nothing".

Absent optional fields deserve a deliberate decision. Older or partial snapshots can legitimately omit sections, and the existing comment treats missing sections as normal, so reporting each omission would bury the real mismatches. A null value is handled like an absent one, since a map lookup returns null for both. Version is the exception: it has no fallback, so its absence is the reason for the rejection and has to be named. In that case I stop there, because there is no ledger whose defaults could be explained, and the documentation of inspect says so.

A section of the wrong type needs one entry and not a cascade. If subscription arrives as a list, section records "subscription: expected map, got another type" and continues with an empty map. Its six fields then look absent and add nothing further. The list therefore points at the actual cause, while SubscriptionGrant is filled with the same defaults as today.

The messages contain the path, the expected type and the kind that was found, but never the value itself. The snapshot includes a device id, and a diagnostic list is likely to end up in a log or a support screen, so a value has no place in it. I describe the kind with a fixed when over map, string, number and boolean instead of using a class name, which keeps the wording the same whichever Number or Map implementation supplies the data. The maps that callers build from JSONObject may carry a special object for an explicit JSON null. If so, it would be reported as another type, and how that conversion treats nulls still has to be checked.

Nothing consumes the new list yet. The manager that reads the ledger from a server response, from stored JSON and from a document snapshot keeps calling parse and receives the same values. Showing or recording the problems there is a separate decision about where such information belongs. This step only has to make it available without disturbing those calls.

Tests should pin down both halves. For the mistyped example, they should compare the ledger from parse with the one from inspect and check the two messages in order. Further cases are a clean snapshot with an empty list, omitted sections with an empty list, a list in place of subscription with exactly one entry, and the two rejection reasons with null entitlements. One more case should store a number under deviceId and confirm that the message names workspaceZero.deviceId without containing that number.

@@ -3,7 +3,8 @@
  * ResolvedAccess decision from it with resolve. Both device ids pass through normalizeDeviceId, so
  * the stored id and this device's id match despite dashes, spaces or letter case. resolve treats a
  * null ledger as default AccountEntitlements and combines it with a local manual-key flag and a
- * caller-supplied clock.
+ * caller-supplied clock. inspect does the same conversion as parse and also reports the fields whose
+ * type did not fit.
  */
 package com.example.auth
 
@@ -12,38 +13,56 @@
  */
 object EntitlementResolver {
 
+    /** A converted snapshot, null when unusable, with one message per field of the wrong type. */
+    data class Inspection(
+        val entitlements: AccountEntitlements?,
+        val problems: List<String>
+    )
+
     /** Builds [AccountEntitlements] from a plain-map snapshot; returns null when it is malformed. */
-    fun parse(raw: Any?): AccountEntitlements? {
+    fun parse(raw: Any?): AccountEntitlements? = inspect(raw).entitlements
+
+    /**
+     * Same conversion as [parse], but also reports each field that was present with the wrong type
+     * and so fell back to its default. Absent optional fields are not reported, and messages never
+     * contain values. For an unusable snapshot the only problem is the reason it was rejected.
+     */
+    fun inspect(raw: Any?): Inspection {
         // Only a map with a numeric version is accepted, since version is the one field with no
         // fallback.
-        val root = raw as? Map<*, *> ?: return null
-        if (root["version"] !is Number) return null
+        val root = raw as? Map<*, *>
+            ?: return Inspection(null, listOf(mismatch("snapshot", "map", raw)))
+        val version = root["version"] as? Number
+            ?: return Inspection(null, listOf(mismatch("version", "number", root["version"])))
 
-        // Missing sections become empty maps. Strings then default to "NONE", numbers to 0L, and
-        // flags to false, because only a literal true passes the == true checks.
-        val workspaceZero = root["workspaceZero"] as? Map<*, *> ?: emptyMap<Any, Any>()
-        val subscription = root["subscription"] as? Map<*, *> ?: emptyMap<Any, Any>()
+        // Missing sections read as empty maps. Strings then default to "NONE", numbers to 0L, and
+        // flags to false, because only a literal true counts as set.
+        val problems = mutableListOf<String>()
+        val top = SectionReader(root, "", problems)
+        val workspaceZero = top.section("workspaceZero")
+        val subscription = top.section("subscription")
 
-        return AccountEntitlements(
-            version = (root["version"] as Number).toInt(),
-            admin = root["admin"] == true,
+        val entitlements = AccountEntitlements(
+            version = version.toInt(),
+            admin = top.flag("admin"),
             workspaceZero = WorkspaceZeroGrant(
-                active = workspaceZero["active"] == true,
-                source = workspaceZero["source"] as? String ?: "NONE",
-                deviceId = normalizeDeviceId(workspaceZero["deviceId"] as? String),
-                grantedAt = (workspaceZero["grantedAt"] as? Number)?.toLong() ?: 0L,
-                deviceClaimedAt = (workspaceZero["deviceClaimedAt"] as? Number)?.toLong() ?: 0L
+                active = workspaceZero.flag("active"),
+                source = workspaceZero.text("source") ?: "NONE",
+                deviceId = normalizeDeviceId(workspaceZero.text("deviceId")),
+                grantedAt = workspaceZero.millis("grantedAt"),
+                deviceClaimedAt = workspaceZero.millis("deviceClaimedAt")
             ),
             subscription = SubscriptionGrant(
-                plan = subscription["plan"] as? String ?: "NONE",
-                status = subscription["status"] as? String ?: "NONE",
-                currentPeriodEnd = (subscription["currentPeriodEnd"] as? Number)?.toLong() ?: 0L,
-                accessUntil = (subscription["accessUntil"] as? Number)?.toLong() ?: 0L,
-                autoRenew = subscription["autoRenew"] == true,
-                cancelledAt = (subscription["cancelledAt"] as? Number)?.toLong() ?: 0L
+                plan = subscription.text("plan") ?: "NONE",
+                status = subscription.text("status") ?: "NONE",
+                currentPeriodEnd = subscription.millis("currentPeriodEnd"),
+                accessUntil = subscription.millis("accessUntil"),
+                autoRenew = subscription.flag("autoRenew"),
+                cancelledAt = subscription.millis("cancelledAt")
             ),
-            updatedAt = (root["updatedAt"] as? Number)?.toLong() ?: 0L
+            updatedAt = top.millis("updatedAt")
         )
+        return Inspection(entitlements, problems)
     }
 
     fun resolve(
@@ -115,6 +134,42 @@
         )
     }
 
+    /** Reads typed fields from one map of a snapshot and records those whose type does not fit. */
+    private class SectionReader(
+        private val fields: Map<*, *>,
+        private val prefix: String,
+        private val problems: MutableList<String>
+    ) {
+        fun section(key: String): SectionReader =
+            SectionReader(read<Map<*, *>>(key, "map") ?: emptyMap<Any, Any>(), "$prefix$key.", problems)
+
+        fun flag(key: String): Boolean = read<Boolean>(key, "boolean") == true
+
+        fun text(key: String): String? = read<String>(key, "string")
+
+        fun millis(key: String): Long = read<Number>(key, "number")?.toLong() ?: 0L
+
+        // Null means the field is absent, which is allowed and therefore not recorded.
+        private inline fun <reified T : Any> read(key: String, expected: String): T? {
+            val value = fields[key]
+            if (value != null && value !is T) problems += mismatch("$prefix$key", expected, value)
+            return value as? T
+        }
+    }
+
+    // Names only the kind of value found, never the value, since a snapshot holds a device id.
+    private fun mismatch(path: String, expected: String, value: Any?): String {
+        val found = when (value) {
+            null -> "nothing"
+            is Map<*, *> -> "map"
+            is String -> "string"
+            is Number -> "number"
+            is Boolean -> "boolean"
+            else -> "another type"
+        }
+        return "$path: expected $expected, got $found"
+    }
+
     /** Normalizes a raw machine key / device id into the fingerprint form used for matching. */
     fun normalizeDeviceId(raw: String?): String {
         // Null or blank input gives "", which resolve treats as no device. For example, " ab-12 cd
